After a payment to a new contact, the success screen can show the transaction reference number, but the user can only read it. There is no way to copy it, so anyone who needs to quote the reference to the payee or to support has to retype it by hand and may get it wrong. Long-pressing the reference row should copy the shown reference number to the clipboard and briefly confirm it. Screens without a reference, or layouts without the reference views, should behave exactly as they do today.

Today `setReferenceDetails` fills in the reference row only when `referenceDetails` and `referrenceNumberView` exist, the payment object is non-null and `getTransactionId()` is non-null. In that case it makes the row visible and puts the transaction id into `referrenceNumberView`. Nothing else is attached to the row. For a transaction id such as "TX-4821" the user sees the text and nothing else happens, whether they tap or long-press. The number is display-only, even though a reference like this is mostly useful when it gets passed on somewhere else.

The natural place for a copy action is inside that same branch. At that point the code already knows that both needed views exist and that there is a reference to show, so the copy affordance appears exactly when the reference appears. I want a long-press listener on the whole `referenceDetails` row, not only on the number. The row is the larger touch target. The child TextViews are not clickable by default, so the touch reaches the parent. Setting a long-click listener also makes the `LinearLayout` long-clickable, so I do not need to flip any other flag.

I considered a ButterKnife `@OnLongClick` on `R.id.referenceDetails`, which would match the `@OnClick` used for the save button. The field comment says the reference views are treated as optional, though. A generated listener binding for an id that a layout lacks would be a new way for binding to fail, and it would be wired even when no reference is shown. Setting the listener inside the already-guarded branch avoids both problems, and it needs no change in how the class is bound.

I choose long press over a plain tap for a reason. Long press is the usual gesture for copying text on Android, and a plain tap on a success screen is easy to trigger by accident while the user scrolls or dismisses the screen. Tapping keeps doing nothing, as it does now.

The copy helper reads the text currently shown in `referrenceNumberView`. It does not capture the transaction id when the listener is created. That difference matters if `setTransferObject` runs a second time. With the present lines, a second object without a transaction id leaves the row visible with the old text, because nothing hides it again. If the listener had captured the id, it would agree with that stale text anyway. If the helper read `paymentTransferObject` instead, it could copy nothing while a number is still on screen. Copying whatever is displayed keeps what the user sees and what lands on the clipboard in agreement in every case.

The helper returns false in three cases: the number view is missing, the shown text is null or empty, or `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. In each of those the long press stays unhandled and no toast appears. When it does copy, it calls `setPrimaryClip` with a plain-text clip, shows a short toast, and returns true so the long press counts as consumed.

For the clip label I reuse the label view's text when there is one. The existing comment says the label view is never changed, and that remains true: the new code only reads it. When the label view is absent or empty, the label falls back to a fixed "Transaction reference". The label only describes the clip to clipboard tooling and is never shown as the copied text, so the fallback is harmless.

The confirmation text is a hard-coded "Reference copied" constant next to the label constant. Adding a string resource would mean touching resources outside this class. Keeping both texts as named constants at least puts them in one obvious place to translate later.

Nothing else in `setTransferObject` changes. The payee name and picture selection, the amount, the hidden address line, the category icon and the tracking calls all keep their current order and behaviour. The save-to-contacts click is untouched, and so are the injector and view binding that other code relies on, because no bound field, injected field or public method changes. The only new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the class already builds on.

Here are two concrete cases. With transaction id "TX-4821" and a label view showing some caption, today the row becomes visible with "TX-4821" and a long press does nothing. With the new code, the same row appears, and a long press puts "TX-4821" on the clipboard under the caption as label and shows "Reference copied". With a null transaction id, both versions leave the row at the layout's visibility and attach nothing. If the layout happens to show the row with an empty number, a long press finds empty text, returns false, and copies nothing.

The comments need matching updates. The class header should say that the reference row can be copied by long press. The `setReferenceDetails` doc should describe the listener. The field comment on the optional reference views should mention that the copy path also checks the number view. The rest of the existing comments stay accurate.

A test should confirm several things. After `setTransferObject` with a transaction id, long-pressing `referenceDetails` sets the primary clip to exactly the transaction id and returns true. Without a transaction id, no listener is attached and the row visibility is unchanged. With the label view text empty, the clip label falls back to the constant. If the number view's text is cleared, the long press returns false and the clipboard is left alone.

@@ -5,11 +5,14 @@
  * amount, the category icon and, when present, the transaction reference, and fires success
  * tracking events. The kept object is later read by the save-to-contacts click handler, so that
  * click relies on setTransferObject having run first. The image helper is filled in by the
- * component during each constructor.
+ * component during each constructor. When the transaction reference is shown, a long press on its
+ * row copies the reference number to the clipboard.
  */
 package com.bridenix.fabwallet.ui.payment.screens.success;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,7 +73,8 @@
 
     /**
      * The three reference views are bound as optional, so they may be null when the layout lacks
-     * them, which is why setReferenceDetails checks them.
+     * them, which is why setReferenceDetails checks them and the copy action checks the number view
+     * again.
      */
     @BindView(R.id.referenceDetails)
     LinearLayout referenceDetails;
@@ -84,6 +89,16 @@
      */
     private PaymentTransferObject paymentTransferObject;
 
+    /**
+     * Label given to the copied clip when the layout has no label view or it shows no text.
+     */
+    private static final String REFERENCE_CLIP_LABEL = "Transaction reference";
+
+    /**
+     * Short confirmation shown after the reference number is put on the clipboard.
+     */
+    private static final String REFERENCE_COPIED_MESSAGE = "Reference copied";
+
     public WalletPaymentNewContactSuccessView (Context context){
         super(context);
         inject();
@@ -120,13 +135,53 @@
     /**
      * Shows the reference row only when both needed optional views exist and there is a
      * transaction id; otherwise the row keeps the visibility the layout gives it, and the label
-     * view is never changed.
+     * view is never changed. When the row is shown, a long press on it copies the reference number
+     * to the clipboard.
      */
     private void setReferenceDetails(PaymentTransferObject paymentObject) {
         if (referenceDetails != null && referrenceNumberView != null && paymentObject != null && paymentObject.getTransactionId() != null) {
             referenceDetails.setVisibility(View.VISIBLE);
             referrenceNumberView.setText(paymentObject.getTransactionId());
-        }
+            referenceDetails.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyReferenceToClipboard();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the reference number currently shown to the clipboard and confirms it with a short
+     * toast. Returns false, leaving the long press unhandled, when no number is shown or the
+     * clipboard service is unavailable.
+     */
+    private boolean copyReferenceToClipboard() {
+        if (referrenceNumberView == null) {
+            return false;
+        }
+        CharSequence reference = referrenceNumberView.getText();
+        if (reference == null || reference.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getReferenceClipLabel(), reference));
+        Toast.makeText(getContext(), REFERENCE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Uses the text of the reference label view as the clip label, falling back to a fixed label
+     * when that view is missing or empty. The label view itself is only read, never changed.
+     */
+    private CharSequence getReferenceClipLabel() {
+        if (referrenceNumberLabel != null && referrenceNumberLabel.getText() != null && referrenceNumberLabel.getText().length() > 0) {
+            return referrenceNumberLabel.getText();
+        }
+        return REFERENCE_CLIP_LABEL;
     }
 
     /**
